When an order list request, a shipping payment step or a third-party payment fails on this screen, the user learns nothing. Failures are dropped, responses with a code other than 200 are skipped, and the pull-to-refresh header finishes as successful before any answer arrives. Tapping tv_fahuo on an order without shipping data still starts a payment.

Tell the user which step failed, with the reason or code when there is one, and let the header finish with the real outcome of the list request. Refuse payment, with an explanation, when the order has no shipping data. Rows already loaded must stay on screen.

The central gap is failedAction, whose body is empty. It receives an errMessage and an action, and it uses neither. Its comment says that failures are ignored so that the list keeps its last data. Keeping the data is right, but saying nothing is not, because a user who pulls to refresh without a connection sees the same rows as before and has no reason to doubt them.

The same silence exists in successAction. It handles a response only inside the check for code 200, and that check has no else. A response with code 500 therefore posts the red-dot event and does nothing more. Within the 200 case there are two further dead ends: selectPayMethod continues only when the payload is a PayRequest, and payDelivery continues only when it is a PayResultModel. Any other payload ends the payment chain without a word.

The refresh header adds a misleading signal. onRefresh calls refresh() and then finishRefresh() straight away, so the header finishes before the request can have been answered. The comment on that line already notes that passing false marks a failed refresh, yet nothing ever passes false. I want the header to stay until the list request ends and then to finish with true or false accordingly.

That makes the answer responsible for ending the refresh, so every path that leads out of a list request has to do it. In successAction the list branch ends it with true after setNewData, and a code other than 200 ends it with false. failedAction also ends it with false. One path gets no answer at all: when param2 matches none of the labels in refresh(), no request is sent. An else case has to end the refresh there, or the header would spin forever. I show no message in that case, because a wrong label is a programming mistake that the user cannot act on. The known caller passes "庄主端-共享物流单", which has its own case, so it is not affected.

Both callbacks need the same decision about what an action means, so I put that in one private function, reportFailure. It follows the convention that successAction already uses: selectPayMethod and payDelivery are payment steps, and every other action belongs to the order list. Only the list case touches the refresh header. A failed payment step should not stop a list refresh that happens to be running at the same time.

For the wording, I prefer a short fixed text per step followed by the reason, rather than the bare errMessage. That parameter is nullable, and a raw message such as "timeout" does not tell the user whether the list or the payment failed. If the reason is null or blank, the fixed text stands alone. For a code other than 200, I pass the code as the reason. The response object may well carry a server message too, but this class only relies on its code and data, and I do not want to guess at a field name.

Two examples make the difference concrete. With errMessage "timeout" and a list action, failedAction does nothing today. With the new behaviour the header finishes as failed and the user reads "订单列表加载失败：timeout", while the adapter keeps its rows because setNewData is not called. With action "payDelivery" and code 500, successAction skips the response today. Afterwards the user reads "运费支付请求失败：错误码500", and the refresh header is left alone.

A payDelivery response with code 200 but no PayResultModel needs more careful wording. The server has accepted the request, so claiming that the payment failed could push someone into paying twice. The message therefore says only that no payment information came back, and it asks the user to pull to refresh and confirm the order status. For selectPayMethod the risk is smaller, since payDelivery has not been called at that point, so an ordinary failure message is fine.

The tap on tv_fahuo has its own gap. It reads amount and id through safe calls, so an order whose shipping is null leads to selectPayMethod(null, null). Nothing useful can come from paying an unknown amount for an unknown id, so I stop before that call and explain why. Reading shipping once into a local value also means that amount and id come from the same object. An order that has shipping passes the same two values as today.

payResult calls initRefreshLayout whether or not the payment succeeded, and I keep that, because the order may have changed on the server either way. What is missing is any use of isSuccess. When it is false, I show "支付未完成" before the reload. That text is deliberately neutral, because false probably covers a user who cancels as well as a genuine error. A successful payment shows no new message.

Answers can arrive late, when the view is already gone. The old finishRefresh() line uses requireView(), which throws without a view, and that is unsuitable for code that runs from a network callback. The new helper that ends the refresh uses the nullable view, and the Toast helper returns when the fragment has no context. I choose a plain Toast because it is part of the platform and needs no layout. Two things still have to be checked in the presenters: that they report every failed list request through one of the two callbacks, since otherwise the header would keep spinning, and that failedAction runs on the main thread, as a Toast expects.

Tests should pin down the outcomes rather than the exact layout of the code. A list failure must finish the refresh with false and leave the adapter's rows unchanged, while a list response with code 200 must replace the rows and finish with true. A blank errMessage must give the fixed text without a trailing colon. A payment failure must not end the refresh, an unmatched param2 must end it without a request, and a tap on a row without shipping must not reach selectPayMethod. Finally, payResult must still reload the list for both values of isSuccess.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,7 +101,13 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id){
                 R.id.tv_fahuo -> {
-                    payPresent?.selectPayMethod(mAdapter?.getItem(position)?.shipping?.amount ,mAdapter?.getItem(position)?.shipping?.id )
+                    // Without a shipping object there is neither an amount nor an id to pay for.
+                    val shipping = mAdapter?.getItem(position)?.shipping
+                    if (shipping == null) {
+                        showFailureToast("该订单没有物流信息，无法支付运费")
+                    } else {
+                        payPresent?.selectPayMethod(shipping.amount, shipping.id)
+                    }
                 }
             }
         }
@@ -116,8 +123,8 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The header stays until endListRefresh reports how the list request ended.
                 refresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh();//传入false表示刷新失败
             }
 
         })
@@ -140,11 +147,15 @@
             "庄主端-自送货物流单" -> {
                 orderPresent?.getOrderList(_mContext, "4", "1")
             }
-        }
-    }
-    /**
-     * The red-dot event is posted on every call, even when code is not 200; only code 200 goes on
-     * to the dispatch by action.
+            else -> {
+                // No request goes out, so no answer will come to end the refresh.
+                endListRefresh(false)
+            }
+        }
+    }
+    /**
+     * The red-dot event is posted on every call, even when code is not 200. Code 200 goes on to
+     * the dispatch by action; any other code is shown to the user as a failure of that action.
      */
     override fun <T> successAction(data: HttpData<T>, action: String) {
         RxBus.getDefault().post(Intent().putExtra("actionType", "红点提示"))
@@ -159,33 +170,80 @@
                         // request, whose result comes back here as payDelivery.
                         deliveryPresent?.payDelivery(mData.payInfo,mData.payMethod)
                     }
-
+                    else -> {
+                        reportFailure(action, "未返回支付信息")
+                    }
                 }
             }else if(action == "payDelivery"){
                 when (data.data) {
                     is PayResultModel -> {
                         payPresent?.payThirdApp(data.data)
                     }
+                    else -> {
+                        // The server accepted the request, so this must not claim that the
+                        // payment failed.
+                        showFailureToast("未返回支付信息，请下拉刷新确认订单状态")
+                    }
                 }
             }else{
                 // Replaces the whole list with the result rather than appending to it.
                 mAdapter?.setNewData(data.data as MutableList<OrderModel>?)
-            }
-        }
-    }
-
-    /**
-     * Reloads the list once a third-party payment ends, whether it succeeded or not, because
-     * isSuccess and payType are not checked.
+                endListRefresh(true)
+            }
+        } else {
+            reportFailure(action, "错误码${data.code}")
+        }
+    }
+
+    /**
+     * Reloads the list once a third-party payment ends, whether it succeeded or not, because the
+     * order may have changed either way. An unsuccessful payment is also shown to the user;
+     * payType is not checked.
      */
     override fun payResult(isSuccess: Boolean, payType: String?) {
+        if (!isSuccess) {
+            showFailureToast("支付未完成")
+        }
         initRefreshLayout()
     }
 
     /**
-     * Failures are ignored, so the list keeps its last data.
+     * The user is told which step failed, and the list keeps its last data.
      */
     override fun failedAction(errMessage: String?, action: String) {
+        reportFailure(action, errMessage)
+    }
+
+    /**
+     * Shows which step failed, followed by the reason if there is one. As in successAction, every
+     * action that is not a payment step is taken to be the order list, whose refresh ends here.
+     */
+    private fun reportFailure(action: String, reason: String?) {
+        val text = when (action) {
+            "selectPayMethod" -> "无法选择支付方式"
+            "payDelivery" -> "运费支付请求失败"
+            else -> {
+                endListRefresh(false)
+                "订单列表加载失败"
+            }
+        }
+        showFailureToast(if (reason.isNullOrBlank()) text else "$text：$reason")
+    }
+
+    /**
+     * Ends the pull-to-refresh with the outcome of the list request. An answer may arrive after
+     * the view is destroyed, so this does not use requireView().
+     */
+    private fun endListRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh(success)
+    }
+
+    /**
+     * Shows nothing when the fragment is no longer attached.
+     */
+    private fun showFailureToast(text: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
